The shop list can crash or show broken rows when a shop's pipe-separated additional data is incomplete. A rating value with fewer than three parts, such as one ending after the count, makes binding the row throw. A value with an empty count shows a malformed rating line. The agent-type row is shown whenever the raw cash-out value holds a pipe, even when the label for the current language is blank. Each row should show its rating and agent-type sections only when there is real content for them, and hide them otherwise.

In onBindViewHolder, two sections of the row depend on pipe-separated strings from the shop's Additional object. The rating section reads getNameValueEng(). If the value is non-null and contains a "|", the code shows ratingLL, splits the value on the pipe and builds the label from rating[2] and rating[1]. The agent-type section checks the raw getCashOutTypeValue() for a pipe. If one is there, it shows agentTypeRl and fills tvAgentType from the language-aware getCashOutTypeValue(viewModel.isEnglish()).

The rating branch has a real crash. A pipe in the string is not the same as three parts. Java's String.split also drops trailing empty strings. So "a|12" and "a|12|" both split into a two-element array, and reading rating[2] throws ArrayIndexOutOfBoundsException during binding. Because this happens inside onBindViewHolder, one bad record from the server brings down the whole list screen, not just one row.

There is a quieter case as well. "a||4.5" splits into three elements, but the count is an empty string, so the row reads "4.5 (  ratings )". A value like "a|12| " gives a blank rating in front of the parenthesis. Neither label makes sense to the user, and it is better to hide the rating line than to show it half-filled.

The agent-type section has a related weakness. Visibility is decided from the raw value, but the text comes from a different, language-aware getter. That getter probably picks one side of the pipe-separated value depending on the language. When the part for the current language is missing or blank, the row still shows agentTypeRl with an empty label. The label is also clickable: the listener calls onItemClick and logs an analytics event whose "toast" entry is that empty text. A visible but blank label is exactly what the user should not see.

The common cause is that both sections decide visibility by testing whether the raw string contains a pipe. They should instead test whether the text they are about to display is usable. So I want each section to first compute the label it would show, and to show the section only when that label exists.

I will add two small helpers and have onBindViewHolder branch on their results. getRatingText takes the raw rating string and returns the display label, or null. It returns null when the value is null, has no pipe, splits into fewer than three parts, or has a blank count or blank rating value. Otherwise it returns exactly the format used today: the value at index 2, then " ( ", the count at index 1, then " ratings )". getCashOutText keeps today's first condition, a non-null raw value containing a pipe. It then also requires the language-aware text to be non-null and not blank after trimming, and returns that text or null.

I will make getRatingText static and package-private. It needs no adapter state, and a unit test can call it directly without building views or a view model. getCashOutText needs viewModel.isEnglish(), so it stays an instance method and is private.

I considered a try/catch around the split, catching the index exception and hiding the row. That would stop the crash but not the half-empty labels. It would also hide the rule behind exception handling. Checking the array length and the blankness of the two parts states the rule directly.

I also considered trimming the count and rating before building the label. That would quietly change today's output for values with stray spaces, such as "a| 12 |4.5". The task is about malformed data, not formatting. So the helper uses trim only to test for blankness, and the label is built from the parts exactly as they stand. Well-formed values render the same as now.

Some examples. For "a|12|4.5", the current code shows ratingLL with "4.5 ( 12 ratings )". The new code returns the same string and shows the same row. For "a|12", the current code throws ArrayIndexOutOfBoundsException at rating[2]; the new code gets a two-element array, returns null, and sets ratingLL to GONE. For "a|12|", the same happens, since split drops the trailing empty part. For "a||4.5", the current code shows "4.5 (  ratings )"; the new code sees a blank count and hides the row. For a null value, or one without a pipe, both versions hide the row.

For the agent type: if the raw cash-out value is non-null, contains a pipe, and the getter returns a real label, behaviour is unchanged. The row is visible and tvAgentType shows that text. If the getter returns null or only whitespace, the row is now GONE instead of visible and empty. If the raw value is null or has no pipe, the row stays GONE as before.

A few things stay deliberately as they are. The tvAgentType click listener is still attached on every bind, so the analytics and onItemClick behaviour for a visible label does not change. A hidden label simply cannot be tapped. The call button, the shop name and address, setShopList and the adapter's public constructor are untouched, so the fragment that builds the adapter and implements AgentShopClicked needs no change. The comments above both sections currently describe the raw-pipe rule, so I will rewrite them to describe the new rule, keeping the worked example in the rating helper's doc comment.

Recycling needs one check. Each bind still sets ratingLL and agentTypeRl explicitly to VISIBLE or GONE on every path, so a recycled row that showed a rating before cannot keep a stale rating line after it is rebound to a shop with bad data. The helpers only change which branch is taken, not the fact that every branch sets visibility.

A test should pin down getRatingText on the cases above. "a|12|4.5" should give "4.5 ( 12 ratings )". "a|12", "a|12|", "a||4.5", "a|12| ", a string without a pipe, and null should each give null. A value with extra parts, like "a|12|4.5|x", should still use indexes 1 and 2 and give "4.5 ( 12 ratings )". For the agent type, a bind-level test with a stubbed Additional whose localized getter returns blank text should find agentTypeRl GONE, and one with a real label should find it VISIBLE with that text.

@@ -98,13 +98,12 @@
                 .setTextZawgyiSupported
                         (viewModel.isEnglish() ? shop.getName() : shop.getNameLocal());
 
-        // The agent-type row appears only when the raw cash-out value is present and holds a pipe.
-        // The displayed text comes from the language-aware getter instead of the raw value.
-        if ((additionalObj.getCashOutTypeValue() != null)
-                && (additionalObj.getCashOutTypeValue().contains("|"))) {
+        // The agent-type row appears only when the raw cash-out value holds a pipe and the
+        // language-aware getter gives a non-blank label for it, so the row never shows empty.
+        String cashOutText = getCashOutText(additionalObj);
+        if (cashOutText != null) {
             holder.binding.agentTypeRl.setVisibility(View.VISIBLE);
-            holder.binding.tvAgentType.setTextZawgyiSupported
-                    (shop.getAdditionalObj().getCashOutTypeValue(viewModel.isEnglish()));
+            holder.binding.tvAgentType.setTextZawgyiSupported(cashOutText);
         } else {
             holder.binding.agentTypeRl.setVisibility(View.GONE);
         }
@@ -132,18 +131,12 @@
 
         });
 
-        // Rating data is pipe-separated; index 1 is the count, index 2 the rating value
-        if (additionalObj.getNameValueEng() != null) {
-            if (additionalObj.getNameValueEng().contains("|")) {
-                holder.binding.ratingLL.setVisibility(View.VISIBLE);
-                // Example: a value of a|12|4.5 splits into three parts and is shown as 4.5 ( 12
-                // ratings ).
-                String[] rating = additionalObj.getNameValueEng().split("\\|");
-                holder.binding.tvRating
-                        .setText(rating[2] + " ( " + rating[1] + " ratings )");
-            } else {
-                holder.binding.ratingLL.setVisibility(View.GONE);
-            }
+        // Rating data is pipe-separated; index 1 is the count, index 2 the rating value. The row
+        // is shown only when both of those parts are present and not blank.
+        String ratingText = getRatingText(additionalObj.getNameValueEng());
+        if (ratingText != null) {
+            holder.binding.ratingLL.setVisibility(View.VISIBLE);
+            holder.binding.tvRating.setText(ratingText);
         } else {
             holder.binding.ratingLL.setVisibility(View.GONE);
         }
@@ -173,6 +166,42 @@
     }
 
 
+    /**
+     * Returns the agent-type label in the current language, or null when the raw cash-out value
+     * is missing, holds no pipe, or the label for the current language is blank.
+     */
+    private String getCashOutText(Additional additionalObj) {
+        String raw = additionalObj.getCashOutTypeValue();
+        if (raw == null || !raw.contains("|")) {
+            return null;
+        }
+        String text = additionalObj.getCashOutTypeValue(viewModel.isEnglish());
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the rating label from a pipe-separated value, where index 1 is the count and index 2
+     * the rating value. Example: a value of a|12|4.5 is shown as 4.5 ( 12 ratings ). Returns null
+     * when the value is missing, holds no pipe, has fewer than three parts, or has a blank count
+     * or rating.
+     */
+    static String getRatingText(String nameValueEng) {
+        if (nameValueEng == null || !nameValueEng.contains("|")) {
+            return null;
+        }
+        String[] rating = nameValueEng.split("\\|");
+        if (rating.length < 3) {
+            return null;
+        }
+        if (rating[1].trim().isEmpty() || rating[2].trim().isEmpty()) {
+            return null;
+        }
+        return rating[2] + " ( " + rating[1] + " ratings )";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getLayoutIdForPosition();
